When the exam card is reused for a series of words, the read button carries over state from earlier words. Once a word without a local voice file is shown, the speaker icon, its padding and the phonetic text's margins are stripped. They never come back, even for later words that do have a voice file. In the other direction, after a word that had a voice file, the read button keeps its click handler for a following word that has none. Each word should show the read button exactly as a freshly created card would for that word.

The fragment is built to be reused: the host calls initViewForNewWord for each word, and that calls initView on the same bound views. Most of initView resets state for every word. The text fields, the affix line (VISIBLE or GONE), the relationship container, the hidden details and the write button are all set again. The read button is the exception. Its handling depends on FileManager.isVoiceFileExist and only ever moves one way. When the file exists, the button gets this fragment as its click listener. When it does not, removeReadIcon runs: it drops the background, sets padding to 0, 12, 0, 15, and gives mWordPhonetic new wrap-content layout params with zero margins. Nothing in the file ever undoes either branch.

Two concrete sequences show the problem. Suppose the first word, say "apple", has no voice file and the next, "bank", has one. Today "bank" gets a click listener, but its read button still has no background, keeps padding 0, 12, 0, 15, and its phonetic text keeps zero margins. So the speaker icon never reappears for the rest of the session. Now reverse it: "apple" has a file and "bank" does not. The else branch strips the icon but leaves the listener from "apple" in place. onClick treats mReadButton like playLemma, so tapping the bare area still calls VoicePlayer for a word that has no local voice file.

The cause is that the card has no record of what the read button looked like before removeReadIcon changed it. Hard-coding the icon drawable and padding would fix that. But it would copy layout values into Java, and they would drift as soon as fragment_exam_run_mode2 changes. I would rather capture the layout's own state once, in onCreateView, right after the views are bound. That is the read button's background drawable, its four padding values, and mWordPhonetic's layout params. This happens before the first initView, so the capture always sees the untouched layout. removeReadIcon builds a fresh LayoutParams object and never mutates the original, so keeping a reference to the original params is safe.

With that captured, a small restore method puts the background back first and then the saved padding. The order matters. Setting a background drawable can apply the drawable's own padding, so padding has to be set after it. The method then reattaches the saved phonetic params. initView calls it in the voice-file branch before setting the listener. Then every word with a file starts from the layout's look, whatever the previous word did.

For the no-file branch, the listener has to go as well. Passing null to setOnClickListener is not quite enough, because the view stays clickable. The first setOnClickListener call marked it clickable, and a clickable container probably keeps swallowing taps that the surrounding playLemma area should receive. So the branch also calls setClickable(false), which most likely matches a freshly inflated card that never got a listener. playLemma still gets its listener below the check, so the lemma stays playable from that area for every word. The comment above the check stays accurate, and I extend it to say that each word re-applies one state or the other.

An alternative would be to stop calling removeReadIcon and simply hide the read button. That would change how a no-file word looks, including the phonetic text that sits in that area. It is a visual change nobody asked for. Restoring keeps both states exactly as they are today for a single word, and only removes the leak between words.

Edge cases: the saved phonetic params could in principle be null. The layout is inflated with a null root, but only the root view lacks params, so a child like mWordPhonetic should have them. I still guard against null and skip the reassignment in that case. The captured background may itself be null if the layout defines none, and passing null back is harmless. A card created through the no-argument constructor follows the same path, because the capture sits in onCreateView and does not depend on mOneWord.

A test should drive one instance through initViewForNewWord with a no-file word, then a word with a file, then a no-file word again. After the second call, the read button's background, padding and the phonetic params must equal the freshly inflated values, and the button must respond to clicks. After the third call, the button must be non-clickable and have no listener, while playLemma still plays the lemma.

@@ -9,6 +9,7 @@
  */
 package cn.edu.garmero.wordsnet_d.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -57,6 +58,13 @@
 	private LinearLayout mRelationshipContainer;
 
 	private LinearLayout mReadButton;
+	/**
+	 * The read button's background and padding and the phonetic text's layout params as inflated,
+	 * kept so a reused card can undo removeReadIcon for a later word that has a voice file.
+	 */
+	private Drawable mReadButtonBackground;
+	private int[] mReadButtonPadding;
+	private ViewGroup.LayoutParams mPhoneticLayoutParams;
 	private TextView mWriteButton;
 
 	private TextView displayButton;
@@ -108,6 +116,11 @@
 		buttonFlipper=(ViewFlipper)v.findViewById(R.id.button_flipper);
 		wordDisplayView=(ScrollView)v.findViewById(R.id.word_detail_scroll_view);
 		playLemma = (RelativeLayout) v.findViewById(R.id.play_sound);
+		// Captured before the first initView so the layout's own read icon look can be restored.
+		mReadButtonBackground = mReadButton.getBackground();
+		mReadButtonPadding = new int[]{mReadButton.getPaddingLeft(), mReadButton.getPaddingTop(),
+				mReadButton.getPaddingRight(), mReadButton.getPaddingBottom()};
+		mPhoneticLayoutParams = mWordPhonetic.getLayoutParams();
 		
 		// The button flipper is put on its second child here and this class never changes it
 		// afterwards.
@@ -155,10 +168,14 @@
 		mWriteButton.setOnClickListener(this);
 		
 		// Only the read button depends on a local voice file; the playLemma area gets a listener
-		// below whatever the file check returns.
+		// below whatever the file check returns. Each word re-applies one state or the other, so a
+		// reused card does not keep the previous word's icon or listener.
 		if(FileManager.isVoiceFileExist(mOneWord.getLemma())){
+			restoreReadIcon();
 			mReadButton.setOnClickListener(this);
 		}else{
+			mReadButton.setOnClickListener(null);
+			mReadButton.setClickable(false);
 			removeReadIcon();
 		}
 		
@@ -178,6 +195,19 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, 0, 0, 0);
 		mWordPhonetic.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Puts back the background, padding and phonetic layout params captured in onCreateView. The
+	 * background goes first because setting it may apply the drawable's own padding.
+	 */
+	void restoreReadIcon(){
+		mReadButton.setBackgroundDrawable(mReadButtonBackground);
+		mReadButton.setPadding(mReadButtonPadding[0], mReadButtonPadding[1],
+				mReadButtonPadding[2], mReadButtonPadding[3]);
+		if(mPhoneticLayoutParams != null){
+			mWordPhonetic.setLayoutParams(mPhoneticLayoutParams);
+		}
 	}
 	
 	@Override
